This class holds a live match's strike-bowler name, overs, runs, wickets and economy as five separate values. Each has to be set one by one, and there is no way to ask whether the bowler's figures are actually present. A screen that wants the bowler's line, such as "2/45 (10)", has to put it together itself and check each piece for null. The item should let all five bowler values be filled in one step. It should also report whether overs, runs and wickets are all there, and give them back as one standard figures line, or nothing when they are incomplete.

Right now the item keeps the strike bowler's economy, runs, overs, wickets and name in five plain String fields. None of them is a constructor parameter. Each starts null and only changes through its own setter. The class comment and the field comment both say so, and the getter comment on getLiveScoreStrikeBowlerEconomy warns that the getter returns null until the setter runs. As far as I know, the rest of the program uses these values separately. The live score fragment saves the name, overs and wickets under their own keys, and the HUD screen saves economy and runs. The data loader probably fills them through five separate setter calls after building the item, the same way it sets the current overs.

So the bowler's figures belong together in cricket terms but are scattered in the model. Two practical gaps follow. Filling them takes five calls that are easy to leave half done. Nothing in the item can tell whether a usable bowling line exists. Any code that wants to show "wickets/runs (overs)" has to test three fields for null and join the text itself, and each screen that does so might format it differently.

I want three small additions, each grounded in these fields. The first is a combined setter that takes name, overs, runs, wickets and economy in one call and stores each exactly as given. The second is a boolean check that is true only when overs, runs and wickets are all non-null. The third is a getter that returns the standard shorthand, wickets, a slash, runs, then overs in parentheses, or null when the check fails. The name and economy are not needed for the figures line, so the check ignores them. The combined setter still accepts them, so one call can fill the whole group.

One alternative the code suggests is to add these five values to the constructor. That would make the twelve-argument constructor longer and break the existing call in the data loader, which passes exactly twelve arguments today. Another is to parse runs and wickets into numbers. The comment on LiveScoreCurrentScore states that score values stay as text and are never parsed, and the new getter keeps to that by joining the stored strings unchanged. A value like "9.3" for overs therefore comes out exactly as stored.

I also need to keep LiveScoreStrikeBowler apart. That field's comment says it is separate from LiveScoreStrikeBowlerName and that setting either never touches the other. The combined setter writes only LiveScoreStrikeBowlerName, so that comment stays true. I say this in the new setter's own doc comment so nobody expects the constructor's bowler text to change. Passing null for any argument puts that field back to null, which matches what the single setters already do.

Several comments become false unless I fix them. The class header says the seven late fields get values "only through their setters". It also says "No method derives one value from another". The figures getter does derive a value, so I reword the header to name that one exception and to mention the combined setter. The comment on the seven-field block gets a sentence about the combined setter. The economy getter's comment says it returns null until its own setter has been called, which is no longer the only route. I reword it so it covers the combined setter for the four other strike-bowler values, while toss and current overs still depend only on their own setters.

Here is one example. Suppose a loader calls the combined setter with name "Starc", overs "10", runs "45", wickets "2" and economy "4.50". Today the item would need five calls to get there, and nothing could produce a line from it. With the new methods, the check returns true and the figures getter returns "2/45 (10)". The single getters still return "Starc", "10", "45", "2" and "4.50", so the fragment and HUD screens store the same strings under BRNAME, BROVERS, BRW, BRECON and BRRUNS as before.

Here is a second example. Suppose only overs "3" and runs "18" were set and wickets is still null, as happens for a freshly built item whose wickets setter never ran. The check returns false and the figures getter returns null rather than "null/18 (3)". Plain string concatenation in Java would print the word null, which is exactly what the guard prevents. A freshly constructed item with no bowler data returns false and null in the same way.

Nothing existing changes behaviour. The constructor, all existing getters and setters, and the field names other files read keep their exact signatures and results. The new methods are additions only. The adapter's use of getLiveScoreStrikeBowler with four trailing spaces, and its other getters, are unaffected.

A test should pin down four things. The combined setter fills all five single getters and leaves getLiveScoreStrikeBowler at its constructor value. The check is false when any one of overs, runs or wickets is null and true when all three are set, even if name and economy are null. The figures getter returns "2/45 (10)" for the first example and null for the second. Finally, a later single setter call, such as setting wickets to null, turns the check back to false.

@@ -2,9 +2,10 @@
  * Holds a snapshot of one live match: score, description, innings, both batsmen, bowler, two team
  * image values, a batting flag, a name length, card number and status, plus strike-bowler figures,
  * toss text and current overs. The constructor fills only the first twelve. The other seven start
- * null and get values only through their setters, so readers must expect null for them until then.
- * No method derives one value from another, and each field is stored and returned exactly as
- * given.
+ * null and get values only through their setters, or for the five strike-bowler values through
+ * one combined setter, so readers must expect null for them until then. Apart from one method that
+ * joins the strike bowler's wickets, runs and overs into a single figures line, no method derives
+ * one value from another, and each field is stored and returned exactly as given.
  */
 package com.lorbeto.pdlapps.cwc2015live.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * This field and the six after it, through LiveScoreCurrentOvers, are not constructor
-     * parameters and stay null until their setters are called.
+     * parameters and stay null until their setters are called. The five strike-bowler values can
+     * also be set together through setLiveScoreStrikeBowlerFigures.
      */
     String LiveScoreStrikeBowlerEconomy;
     String LiveScoreStrikeBowlerRuns;
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Returns null until setLiveScoreStrikeBowlerEconomy has been called, because the constructor
-     * leaves this field unset. The same holds for the other six strike-bowler, toss and overs
-     * getters below.
+     * Returns null until setLiveScoreStrikeBowlerEconomy or setLiveScoreStrikeBowlerFigures has
+     * been called, because the constructor leaves this field unset. The same holds for the other
+     * six strike-bowler, toss and overs getters below; the toss and overs values come only from
+     * their own setters, while the other strike-bowler values can also come from the combined one.
      */
     public String getLiveScoreStrikeBowlerEconomy() {
         return LiveScoreStrikeBowlerEconomy;
@@ -227,6 +230,23 @@
         LiveScoreStrikeBowlerName = liveScoreStrikeBowlerName;
     }
 
+    /**
+     * Sets the strike bowler's name, overs, runs, wickets and economy in one call, each stored
+     * exactly as given. It fills LiveScoreStrikeBowlerName only and leaves LiveScoreStrikeBowler
+     * unchanged. Passing null for any value sets that field back to null.
+     */
+    public void setLiveScoreStrikeBowlerFigures(String liveScoreStrikeBowlerName,
+                                                String liveScoreStrikeBowlerOvers,
+                                                String liveScoreStrikeBowlerRuns,
+                                                String liveScoreStrikeBowlerWickets,
+                                                String liveScoreStrikeBowlerEconomy) {
+        LiveScoreStrikeBowlerName = liveScoreStrikeBowlerName;
+        LiveScoreStrikeBowlerOvers = liveScoreStrikeBowlerOvers;
+        LiveScoreStrikeBowlerRuns = liveScoreStrikeBowlerRuns;
+        LiveScoreStrikeBowlerWickets = liveScoreStrikeBowlerWickets;
+        LiveScoreStrikeBowlerEconomy = liveScoreStrikeBowlerEconomy;
+    }
+
     public String getLiveScoreTossDesc() {
         return LiveScoreTossDesc;
     }
@@ -242,4 +262,26 @@
     public void setLiveScoreCurrentOvers(String liveScoreCurrentOvers) {
         LiveScoreCurrentOvers = liveScoreCurrentOvers;
     }
+
+    /**
+     * Tells whether the strike bowler's overs, runs and wickets have all been set. The name and
+     * economy are not needed for this.
+     */
+    public boolean hasLiveScoreStrikeBowlerFigures() {
+        return LiveScoreStrikeBowlerOvers != null && LiveScoreStrikeBowlerRuns != null
+                && LiveScoreStrikeBowlerWickets != null;
+    }
+
+    /**
+     * Returns the strike bowler's figures in the usual wickets/runs (overs) form, such as
+     * "2/45 (10)", joined from the stored text without parsing it. Returns null while
+     * hasLiveScoreStrikeBowlerFigures() is false.
+     */
+    public String getLiveScoreStrikeBowlerFigures() {
+        if (!hasLiveScoreStrikeBowlerFigures()) {
+            return null;
+        }
+        return LiveScoreStrikeBowlerWickets + "/" + LiveScoreStrikeBowlerRuns
+                + " (" + LiveScoreStrikeBowlerOvers + ")";
+    }
 }
